Link-style information cards (any message type other than "412") drop the PS note of each product. The product parser reads the PS field, but the array-form branch only adds the product card, while "412" cards show a non-empty PS as a text row above the card. Link cards should show a product's PS the same way, so both card forms present a product identically.

Today the two parsers treat a parsed product differently. In handleMaterialMsgContent, the loop over products checks getPS() and, when it is not empty, adds a CardMsgTextBean with that text just before the product itself. In handleLinkMsgContent, an element with a "product" object goes through handleProduct, which reads "PS" with optString like every other field, and then only the Product is added to mData. The note is parsed and then thrown away. A sender who attaches a remark to a product gets it shown in a "412" card but silently loses it in a link card.

I want one place that decides how a product becomes rows, with both parsers calling it. A private helper that takes a CardMessageEntity.Product, adds the PS row when getPS() is non-empty, and then adds the product is the obvious shape. The existing inline block in the "412" loop moves into it unchanged, so that loop collapses to one call per product. The link branch calls the helper with the result of handleProduct instead of adding the bare product. I considered copying the five-line PS check into the link branch instead, but then the two forms could drift apart again. The whole point is that a product looks the same in either form. I also keep the "412" rule as it is, plain TextUtils.isEmpty, rather than adopting the trim check the link form applies to its type "0" text. Using the trim check would change what existing "412" cards show for a PS made of spaces, and nothing asks for that.

Edge cases: a missing "PS" key gives "" from optString, so no text row appears and the link form behaves as it does now for products without a note. The error paths are untouched. An element without a "product" object still appends the raw content through handleError, and a non-object element still does too. The comment above the link branch describes only the error case today, so it needs to mention the PS row as well. The "412" comment's example stays true and just moves to describe the helper call.

Example: link content [{"type":"0","text":"hi"},{"product":{"PS":"limited","productName":"X"}}] today gives two rows, text("hi") then product X. With the shared helper it gives three rows: text("hi"), text("limited"), product X. For "412" content {"products":[{"PS":"note","productName":"A"},{"productName":"B"}]}, the rows stay text("note"), A, B both before and after, because the helper applies the same check in the same order.

A test should pin down that a link-form product with a non-empty PS produces the text row directly before its card, that one without PS produces only the card, and that "412" output is unchanged for mixed products. The text factory probably renders the extra CardMsgTextBean like any other text row, but that still has to be checked.

@@ -207,18 +207,11 @@
         if (entity != null) {
             List<CardMessageEntity.Product> products = entity.getProducts();
             if (products != null && !products.isEmpty()) {
-                // A product with non-empty PS text gets that text as its own row just before it.
-                // For example, products [A with PS, B without] give rows text(A.PS), A, B.
+                // Each product goes through addProductRows, so non-empty PS text becomes its own
+                // row just before it. For example, products [A with PS, B without] give rows
+                // text(A.PS), A, B.
                 for (int i = 0; i < products.size(); i++) {
-                    CardMessageEntity.Product product = products.get(i);
-                    String desc = product.getPS();
-                    //在卡片前边加入文本
-                    if (!TextUtils.isEmpty(desc)) {
-                        CardMsgTextBean bean = new CardMsgTextBean();
-                        bean.setDec(desc);
-                        mData.add(bean);
-                    }
-                    mData.add(product);
+                    addProductRows(products.get(i));
                 }
             }
 
@@ -264,6 +257,21 @@
         CardMsgTextBean cardMsgTextBean = new CardMsgTextBean();
         cardMsgTextBean.setDec(msgContent);
         mData.add(cardMsgTextBean);
+    }
+
+    /**
+     * Adds one product card, preceded by its PS text as a separate text row when that text is not
+     * empty. Both message forms use this, so a product's PS shows the same way in each.
+     */
+    private void addProductRows(CardMessageEntity.Product product) {
+        String desc = product.getPS();
+        //在卡片前边加入文本
+        if (!TextUtils.isEmpty(desc)) {
+            CardMsgTextBean bean = new CardMsgTextBean();
+            bean.setDec(desc);
+            mData.add(bean);
+        }
+        mData.add(product);
     }
 
     /**
@@ -351,13 +359,13 @@
                             mData.add(bean);
                         }
                     } else {
-                        // An element without a "product" object appends the whole raw content and
-                        // the loop continues. Two such elements therefore add the raw text twice,
-                        // mixed with the valid rows.
+                        // A "product" object is added like a "412" product, with non-empty PS text
+                        // as its own row just before the card. An element without a "product"
+                        // object appends the whole raw content and the loop continues. Two such
+                        // elements therefore add the raw text twice, mixed with the valid rows.
                         JSONObject product = object.optJSONObject("product");
                         if (product != null) {
-                            CardMessageEntity.Product pro = handleProduct(product);
-                            mData.add(pro);
+                            addProductRows(handleProduct(product));
                         } else {
                             //缺少商品，json结构不全
                             handleError(msgContent);
